The expand/collapse flag of the voucher list in the place-bet sheet is harder to follow than it should be. A single Boolean is read, written and flipped through three separate helpers at opposite ends of the file, and the list composable also draws the title and arrow row itself. As a result, the arrow's animation is tied to the whole list.

Please simplify this so that the flag is handled in one obvious place and the title row depends only on what it shows. The sheet must look and behave exactly as it does today, including starting expanded and the arrow's timing.

The voucher list has one piece of local state, a Boolean that starts as true and says whether the list is open. The present code wraps this Boolean in more machinery than it needs. `toggleExpanded` calls `setExpanded` with the negation of `isExpanded.value`, `setExpanded` assigns `state.value`, and `isExpanded` returns `state.value`. Following one tap on the arrow means visiting the click handler, then the first helper, and then another helper at the bottom of the file.

The names make this worse. Inside `toggleExpanded`, `isExpanded` is the `MutableState` parameter, while at the end of the file `isExpanded` is a function that takes such a state. In the list composable the state object is called `expanded`, so the code reads `isExpanded(expanded)`. None of this is wrong at run time, but a reader has to work out each time whether a name means the holder or the Boolean.

The second awkward point is the row with the voucher count and the arrow. It sits inline in `KinoVouchersList`, together with its `animateFloatAsState` call, and `rotation.value` is read there in the `rotate` modifier. `Row` and `Column` are inline composables, so that read belongs to the recompose scope of the surrounding function. For the 300 ms of the animation, each new rotation value therefore invalidates the list composable as a whole, although only the arrow has changed.

I want the flag to be an ordinary local variable backed by Compose state, and the row to be a composable that receives a Boolean and a callback. With `var expanded by remember { mutableStateOf(true) }`, reading is just `expanded` and writing is a plain assignment. All three helpers then lose their purpose and can go. The row becomes `VouchersHeader`, with the parameters `voucherCount`, `expanded` and `onToggle`.

A smaller option is to drop the helpers and write `expanded.value` at each point of use. That removes the indirection, but the title row still shares a scope with the list and the list function stays long. Passing the `MutableState` into a separate header would split the function, yet the header could then write the flag directly, and ownership would be spread over two composables. A Boolean in and a callback out keeps every write in `KinoVouchersList`.

I also consider `rememberSaveable` and reject it. The comment above the declaration says that the flag lives only while the list stays in composition and then resets to true. Saving the flag would make it survive situations in which it is currently lost, which is a change of behaviour and not a simplification. Plain `remember` with the initial value true stays.

Take a list that has just appeared with `voucherCount` equal to 3. Under the present lines the state holds true, `isExpanded(expanded)` returns true, the rotation target is 0f, the extra spacer is skipped and `AnimatedVisibility` is visible. Under the new lines `expanded` is true, the header receives `expanded = true` and computes the same target of 0f, `!expanded` skips the spacer, and `visible` is true. The title still formats `R.string.availableVouchers` with 3.

Now the user taps the arrow once. At present `toggleExpanded` reads true and `setExpanded` stores false, so the target becomes 180f, the spacer appears and the list begins its exit transition. With the new lines the tap calls `onToggle`, which runs `expanded = !expanded` and stores false as well. The target is again 180f with `tween(300)`, and the spacer and the exit transition follow from the same value. A second tap brings everything back to true and 0f.

Rapid taps deserve a check, because replacing a helper with a lambda can introduce a stale value. The lambda passed as `onToggle` does not capture a Boolean from the last composition. It reads and writes through the delegate, so two taps handled before a recomposition go from true to false and back to true, just as two calls of `toggleExpanded` do. If the header computed the negation from its own `expanded` parameter, both taps could yield false, so the flip belongs in the owner of the state.

The position and appearance of the row must not move. The header is called at the same point in the column, after the divider and the spacer and before the hint text. It keeps the full-width row with `screenPadding`, the 0.9 and 0.1 weights, and the same order of modifiers on the icon. That order matters, because `clip` has to stay ahead of `clickable` for the ripple to remain circular. The only difference on the icon is that its click handler calls the callback.

Moving `animateFloatAsState` into the header does not alter its life cycle in any way a user would notice. The header is called unconditionally, so it enters and leaves composition together with the list composable, and its animation state is remembered for exactly as long as the flag. On first entry the target is 0f, so the arrow does not spin. During a toggle the animated value is now read in the header's scope, and the list composable probably recomposes only for the change of the flag itself.

The supporting changes are small. Property delegation on a Compose state needs the `getValue` and `setValue` imports. The `MutableState` import served only the helper signatures, so it goes with them. The comments about weights, arrow angles and clipping move with the row, and the remark that the arrow and the list change together moves to the declaration of the flag, where it still holds.

There is no effect on callers. The three helpers are private to the file, and so is the new header. The parameters of `KinoVouchersList` are untouched, so the code that composes it needs no adjustment. No text, string resource or duration changes.

A Compose UI test would best pin this down through the sheet, since the pieces are private. It should check that a voucher row is displayed at first, that it is gone once a click on the arrow has settled, and that it returns after a second click. The arrow has a null `contentDescription`, so the test has to locate it by its click action or position. It is also worth clicking twice with the test clock paused and asserting that the list is still open afterwards, because that guards the rule that the flip reads the current state.

@@ -44,12 +44,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,11 +75,59 @@
 import unnamed.Dimensions.screenPadding
 
 /**
- * Flips the flag through setExpanded; writing the MutableState recomposes its readers, which
- * rotates the arrow and shows or hides the list together.
- */
-private fun toggleExpanded(isExpanded: MutableState<Boolean>) {
-    setExpanded(isExpanded, !isExpanded.value)
+ * Shows the voucher count next to the expand arrow. The flag is not held here: it comes in as
+ * expanded, and a tap on the arrow goes out through onToggle. The arrow's animation is read only
+ * in this composable, so its frames do not recompose the list.
+ */
+@Composable
+private fun VouchersHeader(
+    voucherCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = screenPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 0.9 and 0.1 weights split the row between the title and the arrow icon.
+        Text(
+            text = stringResource(R.string.availableVouchers, voucherCount),
+            modifier = Modifier
+                .weight(0.9f)
+                .padding(horizontal = itemPadding),
+            color = appColors().text,
+            fontSize = adjustedFontSize(18.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.displaySmall
+        )
+
+        // The arrow points at 0 degrees when expanded and 180 when collapsed, animated over
+        // 300 ms. That matches the list's 300 ms enter and exit, so arrow and list move
+        // together.
+        val rotation = animateFloatAsState(
+            if (expanded) 0f else 180f,
+            tween(300),
+            label = ""
+        )
+
+        // aspectRatio(2f) makes the icon half as tall as its weighted width. clip comes before
+        // clickable so the touch ripple stays circular.
+        Icon(
+            painter = painterResource(IconRes.expandArrow),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(0.1f)
+                .aspectRatio(2f)
+                .padding(horizontal = itemPadding)
+                .clip(CircleShape)
+                .rotate(rotation.value)
+                .clickable { onToggle() },
+            tint = Color.Black
+        )
+    }
 }
 
 /**
@@ -99,55 +148,16 @@
         // Starts expanded, so the list is visible the first time it appears. The flag lives only
         // while this list stays in composition; PlaceBetContent drops the list when vouchers
         // become empty, and the flag then resets to true.
-        val expanded = remember { mutableStateOf(true) }
+        // Changing it rotates the header's arrow and shows or hides the list together.
+        var expanded by remember { mutableStateOf(true) }
         HorizontalDivider()
         Spacer(Modifier.height(iconPadding))
 
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = screenPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 0.9 and 0.1 weights split the row between the title and the arrow icon.
-            Text(
-                text = stringResource(R.string.availableVouchers, voucherCount),
-                modifier = Modifier
-                    .weight(0.9f)
-                    .padding(horizontal = itemPadding),
-                color = appColors().text,
-                fontSize = adjustedFontSize(18.sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.displaySmall
-            )
-
-            // The arrow points at 0 degrees when expanded and 180 when collapsed, animated over
-            // 300 ms. That matches the list's 300 ms enter and exit, so arrow and list move
-            // together.
-            val rotation = animateFloatAsState(
-                if (isExpanded(expanded)) 0f else 180f,
-                tween(300),
-                label = ""
-            )
-
-            // aspectRatio(2f) makes the icon half as tall as its weighted width. clip comes before
-            // clickable so the touch ripple stays circular.
-            Icon(
-                painter = painterResource(IconRes.expandArrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(0.1f)
-                    .aspectRatio(2f)
-                    .padding(horizontal = itemPadding)
-                    .clip(CircleShape)
-                    .rotate(rotation.value)
-                    .clickable {
-                        toggleExpanded(expanded)
-                    },
-                tint = Color.Black
-            )
-        }
+        VouchersHeader(
+            voucherCount = voucherCount,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
 
         Text(
             text = stringResource(R.string.vouchersHint),
@@ -161,14 +171,14 @@
 
         // When collapsed, the LazyColumn and its padding are gone, so this spacer keeps a small
         // gap below the hint.
-        if (!isExpanded(expanded)) {
+        if (!expanded) {
             Spacer(Modifier.height(itemPadding))
         }
 
         // Combines fade with vertical expand or shrink, both 300 ms on expandEasing, so the sheet
         // grows and shrinks smoothly instead of jumping.
         AnimatedVisibility(
-            visible = isExpanded(expanded),
+            visible = expanded,
             enter = fadeIn(tween(300, easing = expandEasing)) +
                 expandVertically(tween(300, easing = expandEasing)),
             exit = fadeOut(tween(300, easing = expandEasing)) +
@@ -672,16 +682,3 @@
         )
     }
 }
-
-/**
- * Writing through MutableState recomposes every composable that read this value.
- */
-private fun setExpanded(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * Reading state.value inside a composable subscribes that composable to later changes.
- */
-private fun isExpanded(state: MutableState<Boolean>): Boolean =
-    state.value
